The invite screen does not remember which list the user was looking at. Nothing in the activity selects a tab when it opens, so the friends and contacts tabs both start out unselected. A user who always invites from contacts has to tap that tab again on every visit. The screen should open with one tab selected: the tab the user last chose, or friends if they have never chosen one. The choice should survive leaving the screen and opening it again later, since this screen finishes itself on every use.

The friends and contacts tabs only get a selected state inside onClick. Tapping invite_friends_friends sets that view selected and clears invite_friends_contact, and tapping contacts does the reverse. Nothing in onCreate, initView or onResume sets either one. On a fresh visit, this class therefore leaves both tabs unselected until the user taps one. The activity also finishes itself after the invite row is tapped, so every visit starts from a new instance and any earlier tap is forgotten.

The class already has the pieces needed to remember the choice. initEvent takes `preferences` from MyApplication and creates `editor` from it, but nothing in the class ever writes through `editor`. onResume already re-reads stored values on every resume: challengeStyle with a default of "01" and startStyle with a default of "now". A third read that follows the same pattern can restore the tab, and the unused editor can record it. That keeps the new state in the same store the screen already depends on.

I'll store the tab under a new key of its own, "inviteTab", with the string values "friends" and "contact". The key is new, so no existing saved data or other setting changes meaning. The challengeStyle and startStyle keys are only read here, exactly as before. I'll keep the three strings in private static final constants so the read, the write and the comparison cannot drift apart.

The selection logic currently lives as two mirrored pairs of findViewById and setSelected calls. I'll move it into one private helper that takes the tab name and a flag saying whether to persist it. onResume calls it without persisting, because it is only restoring. The two click cases call it with persistence on. Only one body is left to decide which view is selected, so the rule that exactly one tab is selected at a time holds in all three places.

The helper works out "contact or not" and treats anything else as friends. This covers the first visit, when getString returns the default "friends". It also covers a stored value the code does not recognise, which likewise ends with friends selected. The saved value is normalised to one of the two constants, so nothing else can ever be written under the key.

For the views, I'll look up both tabs once in initView and keep them in fields, mFriendsTab and mContactTab. The current click branches look them up each time. initView runs from onCreate before onResume, so the fields are set before the first restore. preferences is set in initEvent, which also runs in onCreate, so the read in onResume has a non-null store. The listener wiring in initEvent can keep using findViewById. It finds the same views, and rewriting it is not needed for this behaviour.

For writing, I'll use editor.apply rather than commit. The value is a UI convenience, and the write happens on a tap on the main thread, so it should not block for disk. The shared editor from initEvent can be reused across calls. Each putString followed by apply writes the current choice.

Here are two examples. A user opens the screen for the first time. The key is absent, so the read yields "friends", mFriendsTab is selected and mContactTab is not. Today this class selects neither. The user then taps contacts, so "contact" is saved and the contacts tab turns selected, which is the same visible result as today. They tap the invite row, which still goes to ShortChallengeActivity for style "01" or "02" and to RankingActivity otherwise, and the screen finishes. On the next visit the read yields "contact" and the contacts tab is already selected. Today it would again open with nothing selected.

The invite row branch, the back button and the search listener are untouched. The challenge-creation flow that starts this activity after the "start tomorrow" choice still lands here, and the flow test expecting InviteFriendsActivity is not affected. Some comments need updating. The onResume comment says "both values" are re-read and has to describe the tab restore too. The file header says the tabs set their state against each other, and I'll add that the last choice is remembered.

One subtlety is the order within onResume. The tab restore does not depend on challengeStyle or startStyle, so it can go after them. The existing comment's point about challengeStyle never being null when a click arrives still holds. restore also runs on every resume, which would overwrite an in-memory selection. However, that selection was already written by the same tap, so the stored and shown states agree.

A test should pin down three things. First, a fresh preferences store gives friends selected and contacts not after the activity resumes. Second, tapping invite_friends_contact stores "contact" under "inviteTab", and a newly started instance then shows contacts selected and friends not. Third, a garbage value under the key resumes with friends selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whom to invite, then moves on to the screen that runs the challenge. Two
- * tabs, friends and contacts, set their selected state against each other. A tap on the invite row
+ * tabs, friends and contacts, set their selected state against each other, and the last tab chosen
+ * is remembered in preferences so the next visit opens on it. A tap on the invite row
  * picks the next activity from the "challengeStyle" preference cached in onResume. This screen
  * then finishes itself, so backing out of the next screen does not return here.
  */
@@ -21,7 +22,13 @@
 
 public class InviteFriendsActivity extends Activity implements View.OnClickListener {
 
+    private static final String INVITE_TAB_KEY = "inviteTab";
+    private static final String TAB_FRIENDS = "friends";
+    private static final String TAB_CONTACT = "contact";
+
     private EditText mSearchEt;
+    private View mFriendsTab;
+    private View mContactTab;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String challengeStyle;
@@ -42,6 +49,8 @@
     private void initView() {
         ((TextView) findViewById(R.id.top_title)).setText(getText(R.string.invite_friends_title));
         mSearchEt = (EditText) findViewById(R.id.invite_friends_et);
+        mFriendsTab = findViewById(R.id.invite_friends_friends);
+        mContactTab = findViewById(R.id.invite_friends_contact);
 
     }
 
@@ -59,11 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both values are re-read on every resume. onClick calls equals on challengeStyle, which
-        // is safe from null because onResume always runs before the screen takes clicks and
+        // All stored values are re-read on every resume. onClick calls equals on challengeStyle,
+        // which is safe from null because onResume always runs before the screen takes clicks and
         // getString returns the default when the key is absent.
         challengeStyle = preferences.getString("challengeStyle", "01");
         startStyle = preferences.getString("startStyle", "now");
+        // Reopen on the tab chosen last time; friends when nothing has been chosen yet.
+        selectTab(preferences.getString(INVITE_TAB_KEY, TAB_FRIENDS), false);
     }
 
     @Override
@@ -73,13 +84,12 @@
                 finish();
                 break;
             case R.id.invite_friends_friends:
-                // After either tab is tapped, exactly one of the two is selected.
-                findViewById(R.id.invite_friends_friends).setSelected(true);
-                findViewById(R.id.invite_friends_contact).setSelected(false);
+                // After either tab is tapped, exactly one of the two is selected, and the choice
+                // is stored for the next visit.
+                selectTab(TAB_FRIENDS, true);
                 break;
             case R.id.invite_friends_contact:
-                findViewById(R.id.invite_friends_friends).setSelected(false);
-                findViewById(R.id.invite_friends_contact).setSelected(true);
+                selectTab(TAB_CONTACT, true);
                 break;
             case R.id.invite_friends_ll:
                 // Short challenges (styles 01 and 02) open the live screen, the others the ranking
@@ -96,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Selects one tab and clears the other. Any value other than the contact tab selects friends.
+     * When remember is true the choice is written to preferences so the screen reopens on it.
+     */
+    private void selectTab(String tab, boolean remember) {
+        boolean contact = TAB_CONTACT.equals(tab);
+        mFriendsTab.setSelected(!contact);
+        mContactTab.setSelected(contact);
+        if (remember) {
+            editor.putString(INVITE_TAB_KEY, contact ? TAB_CONTACT : TAB_FRIENDS);
+            editor.apply();
+        }
+    }
 }
